Someone viewing a car listing has no way to pass it on; they must retype the details into a message. Let a long press on the title offer title, brand, length, price and location as plain text to other apps, without the phone number.

The end of setData only puts values into text views: the brand name, the length with 米 appended, and the province and city joined together. Nothing there lets the reader take those values out of the screen. A used vehicle is something people discuss with a partner or a driver before calling, so handing the details to a messaging app is a natural next step for this page.

I build the shared text from what the views already show, not from mResponse. The length already carries its unit and the location is already joined, so reading the views avoids repeating that formatting and keeps the message the same as the screen. A long press on mTitleTv needs no new view in the layout, and the system chooser lets the user pick the target app. I attach the listener in setData, so it exists only once a record has been filled in. A reload simply replaces it with an equivalent one.

Take a record with length 9.6, province 山东 and city 济南. Today the screen shows 9.6米 and 山东济南, and this code gives a long press on the title nothing to do. With the change, the chooser opens with a message whose second line is the brand, a space and 9.6米, and whose last line is 山东济南. If the brand is empty, that line starts with the space, which I accept for a message the user can probably still alter before sending.

I leave the mobile number out on purpose: dialling it from the page is one thing, spreading it through other apps is another. The long press returns true so it is not also treated as a click. A test should pin down the four lines and their order, the text/plain type, the absence of the number, and that a long press before any record has loaded starts nothing.

@@ -165,11 +165,32 @@
         mCarLengthTv.setText(mResponse.getLength_name() + "米");
         // Province and city are joined with no separator.
         mAddressTv.setText(mResponse.getProvince_name() + mResponse.getCity_name());
+        // Set here and not earlier, so a long press does nothing until a record has loaded.
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInfo();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         initData();
+    }
+
+    /**
+     * Offers the details as shown on the screen to other apps as plain text. The mobile number is
+     * left out on purpose.
+     */
+    private void shareInfo() {
+        String text = mTitleTv.getText() + "\n" + mBrandTv.getText() + " " + mCarLengthTv.getText()
+                + "\n" + mPriceTv.getText() + "\n" + mAddressTv.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
     }
 
     /**
